A stock movement carries its direction only as a free-form `type` string next to an unsigned `qty`. Every screen that shows or totals movements has to know that "in" and "out" are the meaningful values and work out the sign itself. The material detail view already does this by hand, and any other consumer would have to copy that logic and might get it wrong.

The movement should be able to answer for itself:
- whether it goes into or out of stock,
- what its quantity is with the direction applied,
- which sign prefix to show, matching today's display rule.

Serialization and equality must stay unchanged.

Today the class holds `type` as a plain String that defaults to "" and `qty` as a double that defaults to 0.0. Nothing in it gives `type` any meaning. The only place where direction is interpreted is a caller, the material detail section. It compares the type against "in" and "out" with `Intrinsics.areEqual`. It prefixes "+" or "-" for those two values and otherwise falls back to "+" when `qty > 0.0d` and "" when it is not. The class that owns the data knows nothing about this convention, so a second consumer has to rediscover the literal strings and the fallback rule.

I want the convention to live on the movement itself. First, two public constants name the values of `type` that carry a direction, placed right after `Companion` so they sit with the other static members. Then, next to `equals`, come two boolean queries and a `signedQty`. The queries test `type` exactly and case-sensitively against those constants. Finally, a `signPrefix` next to `toString` reproduces the display rule the detail view uses. The new methods are plain instance methods and the constants are static. None of them is a field, so the descriptor, `childSerializers`, `deserialize`, `serialize`, `equals` and `hashCode` all keep working on the same nine elements as before.

I consider putting the direction into a new serialized field instead. I reject that because it would change the stored format and the descriptor's element order, and the decoder's bit mask depends on that order. Deriving everything from `type` and `qty` changes no data. I also consider an enum for the direction. That would force callers to convert the string, and the detail view compares the raw string today. Two String constants plus boolean queries fit what the code already does. The caller can move to them later without any change in behaviour.

`signPrefix` must give exactly what the caller computes now. Incoming gives "+" and outgoing gives "-". Any other type, including the "" default, gives "+" when `qty > 0.0d` and "" otherwise. I keep the strict greater-than so that zero, negative zero and NaN all give "". That is what the existing expression yields, because every comparison against NaN is false. Because the detail view's formula is identical, switching it over later cannot alter any rendered text.

`signedQty` returns `qty` negated for outgoing movements and unchanged for everything else, incoming included. I do not take `Math.abs` for incoming moves: a negative quantity stored under "in" is odd, but silently flipping it would hide a data problem rather than show it. For the negation I subtract from 0.0d instead of using unary minus. An outgoing zero then comes back as 0.0 rather than -0.0. That matters in this class, because `equals` and `serialize` both use `Double.compare`, which keeps the two zeros apart. NaN stays NaN either way.

Two examples. A movement with type "out" and qty 3.0 has no helpers today, and the caller prints "-" before "3". With the new methods, `isOutgoing()` is true, `signedQty()` is -3.0 and `signPrefix()` is "-". A movement decoded with only id 5 and qty 2.5 has type "" from the constructor default. Today the caller reaches its fallback and prints "+". Now neither query is true, `signedQty()` is 2.5 and `signPrefix()` is "+".

Nothing else needs to change. The class header comment describes the file's job, so I extend it with one sentence saying the direction is derived from `type` and that no serialized state is involved. The per-field comments remain accurate. `Companion`, `$serializer.INSTANCE` and all public fields keep their names, so `Material`, `StockMoveCompanion` and the detail view compile as before.

A test should construct instances through the public constructor with the right `seen` bits. It should check that:
- types "in", "out", "" and an unknown value like "adjust" each give the expected queries, signed quantity and prefix,
- an outgoing 0.0 yields a `signedQty` equal to 0.0 under `Double.compare`,
- an "IN" in capitals counts as neither direction,
- the serialized output of a sample movement is unchanged.

@@ -4,7 +4,8 @@
  * each read as a bit in a mask. It then passes both to the constructor, which puts in defaults for
  * unread fields and refuses input without id. Encoding always writes id. It writes every other
  * field only when the value differs from that same default or composite.y reports true, so both
- * sides must keep the same defaults.
+ * sides must keep the same defaults. The direction of a movement is derived from type alone and
+ * adds no serialized state.
  */
 package com.company.mgmt.ui.inventory;
 
@@ -41,6 +42,12 @@
      */
     public static final StockMoveCompanion Companion = new StockMoveCompanion();
     /**
+     * Values of type that mark a movement into and out of stock. Any other value, including the ""
+     * default, leaves the direction to the sign of qty.
+     */
+    public static final String TYPE_IN = "in";
+    public static final String TYPE_OUT = "out";
+    /**
      * Every field is final and set only in the constructor. When their mask bit is clear, type and
      * createdAt fall back to an empty string, qty to 0.0, and balance, refType, projectName,
      * userName and note to null.
@@ -110,6 +117,24 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    // Direction comes from type only; the comparison is exact and case-sensitive.
+    public final boolean isIncoming() {
+        return TYPE_IN.equals(this.type);
+    }
+
+    public final boolean isOutgoing() {
+        return TYPE_OUT.equals(this.type);
+    }
+
+    /**
+     * qty with the direction applied: negated for outgoing movements and unchanged otherwise.
+     * Subtracting from 0.0 keeps an outgoing zero at 0.0 rather than -0.0, which Double.compare
+     * would treat as different.
+     */
+    public final double signedQty() {
+        return isOutgoing() ? 0.0d - this.qty : this.qty;
     }
 
     @Override
@@ -150,6 +175,20 @@
         // Example: with note null and createdAt empty, the last step gives (hashCode5 + 0) * 31 +
         // 0, since an empty String hashes to 0.
         return ((hashCode5 + noteHash) * 31) + this.createdAt.hashCode();
+    }
+
+    /**
+     * Prefix for showing qty: "+" for incoming, "-" for outgoing and, for any other type, "+" when
+     * qty is above zero and "" otherwise, so zero and NaN get no sign.
+     */
+    public final String signPrefix() {
+        if (isIncoming()) {
+            return "+";
+        }
+        if (isOutgoing()) {
+            return "-";
+        }
+        return this.qty > 0.0d ? "+" : "";
     }
 
     @Override
